The line count this class reports, which the XSD parser adds into its progress weight, only counts LF characters. A document with classic Mac line ends (lone CR) reports a single line. For byte input, the raw bytes are scanned for 0x0A whatever the document's encoding. In UTF-16 this can count characters such as U+010A as line ends. The count should follow the XML end-of-line rules: CR LF, a lone CR or a lone LF each end one line. Byte input should be read in the encoding the parser reported. An instance with no buffered content should report one line instead of failing.

Today getNumberOfLines starts at 1 and adds one for every '\n' it meets. When inputString is set, it scans the string's characters. Otherwise it scans inputBytes byte by byte for the value 0x0A. The result is cached in numberOfLines, which starts at -1 so the count is computed only once. The XSD parser adds this value into its TWeight total, so a wrong count skews how much weight a schema document carries.

There are three real gaps in that scan. The first is line ends. XML 1.0 treats CR LF, a lone CR and a lone LF as one line end each, and parsers normalise all three to LF. The present loop knows only LF, so a document written with lone CRs counts as one line however long it is. CR LF documents happen to come out right, because the LF is counted and the CR is ignored.

The second gap is encoding. The constructor comment already says the bytes are kept raw and that each parse works out the encoding from the bytes. Yet getNumberOfLines treats those raw bytes as if every byte were a character. In UTF-16 a line feed is two bytes, one of which is 0x0A, so real line ends are still counted. But any character whose code unit holds a 0x0A byte is counted too. U+010A in UTF-16LE is 0x0A 0x01, and Gurmukhi U+0A05 in UTF-16BE is 0x0A 0x05. Each occurrence adds a spurious line.

The third gap is the empty instance. When neither buffer is filled, which the no-argument constructor allows, the else branch reads inputBytes.length on a null array and throws NullPointerException. Since I am rewriting the method anyway, the natural answer is that no content means one line. That matches how the method starts counting.

The information needed to decode the bytes is already in the object. checkForRootSchema stores the encoding the pooled parser reports into encoding, overwriting the InputSource's declared one. So by the time anyone asks for the line count, encoding usually names what the parser actually used. I will decode inputBytes through an InputStreamReader with that name. This constructor exists on old JDKs and needs no newer charset API. It only needs InputStreamReader and UnsupportedEncodingException imported next to the other java.io imports.

Decoding can fail in ways I must not turn into an exception. getNumberOfLines declares no checked exceptions, and the XSD parser calls it plainly. encoding may be null, or the parser may report a name Java does not support. The InputStreamReader constructor then throws UnsupportedEncodingException, which also covers malformed names. So the decoding helper returns -1 for a missing encoding, an unsupported name or an IOException. It prints the exception only under Debug.DEBUG, the same way setOptionalFeature treats optional failures. The caller then falls back to scanning the raw bytes. That fallback is exactly right for ASCII-compatible encodings and no worse than today for the rest.

I considered detecting the encoding myself from a byte order mark or the XML declaration. That would duplicate work the parser has already done and could disagree with it. Reusing the reported encoding keeps the line count consistent with what the parse saw. I also considered keeping two loops, one over the string and one over bytes, as now. Instead I am adding one line-end counter that reads from a Reader in chunks of defaultBufferSize, a field that already sits in this class. The string path wraps inputString in a StringReader and the decoded path wraps the bytes, so both follow one set of rules. The raw-byte fallback keeps a small loop of its own applying the same CR/LF logic to the bytes 0x0D and 0x0A. A StringReader cannot really throw, but the counter declares IOException, so the string path catches it under the debug flag and leaves the count at zero line ends.

The counter keeps a single flag saying whether the previous character was CR. A CR always counts as a line end and sets the flag. An LF counts only if the flag is not set. Any other character clears the flag, and so does an LF. This handles a CR LF pair that straddles two buffer reads, because the flag survives between chunks. A run like CR CR LF counts two line ends, which is what XML normalisation gives, two LFs. Characters such as U+0085 or U+2028 are left alone, since they are XML 1.1 line ends only.

Take the string "a\rb\rc" as a first example. The present code finds no '\n' and returns 1. The new counter sees two lone CRs and returns 3. For "a\r\nb", both versions return 2, because the old code counts the LF and the new code counts the CR and skips the following LF. For "a\nb\n", both return 3, so the example in the existing comment stays true and I keep it in the rewritten comment.

For a byte example, take the UTF-16LE encoding of "<a>Ċ</a>" with no line break at all. The bytes contain 0x0A 0x01 for U+010A. The present byte scan returns 2. With encoding reported as UTF-16LE, the new path decodes the bytes into characters, finds no CR or LF, and returns 1. If the same bytes came with an encoding name Java does not recognise, the fallback would return 2 as before. That is the documented limit of the fallback, not a regression.

Besides the method itself, a few comments become incomplete or false. The numberOfLines field comment should say the count follows the XML end-of-line rules. The comment on encoding should say getNumberOfLines uses it to decode inputBytes. The constructor comment that calls the bytes raw should say how the line count reads them. The method's own doc comment currently says lone carriage returns are not counted. That is exactly the behaviour that changes, so I rewrite it to describe CR LF, lone CR, lone LF, the decoding, the fallback and the one-line answer for an empty instance.

Nothing else about the class moves. The constructor still buffers the same way, getInputSource still builds a fresh source with no encoding set, and the caching through numberOfLines stays. The method's name, return type and lack of checked exceptions stay, so the XSD parser's use of it compiles unchanged. The only observable differences are counts for documents with lone CRs or encodings that are not ASCII-compatible, and 1 instead of a NullPointerException for an empty instance.

A test should pin down a string with lone CRs, one with CR LF, and one mixing all three endings, checking the counts above. It should also cover CR at the end of the input, where "a\r" gives 2. For bytes, it should check that UTF-16LE content containing U+010A counts no extra line when the encoding is known. It should check that a bogus encoding name falls back to the byte scan rather than throwing. Finally, it should check that a default-constructed instance returns 1 and that a second call returns the cached value. Chunk-boundary handling can be checked with a string longer than defaultBufferSize, with a CR at position 8191 and an LF right after it, expecting that pair to count once.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -94,7 +96,8 @@
    */
   protected java.lang.String inputString;
   /**
-   * -1 means not yet counted; getNumberOfLines computes the count once and caches it.
+   * -1 means not yet counted; getNumberOfLines computes the count once and caches it. The count
+   * follows the XML end-of-line rules, so CR LF, a lone CR and a lone LF each end one line.
    */
   protected long numberOfLines = -1;
   protected byte[] inputBytes;
@@ -109,7 +112,7 @@
   private com.ibm.xml.ecm.schema.Schema equivalentSchema;
   /**
    * Starts as the InputSource's declared encoding and is replaced by the encoding the reader
-   * reports after checkForRootSchema.
+   * reports after checkForRootSchema. getNumberOfLines also uses it to decode inputBytes.
    */
   private java.lang.String encoding;
   /**
@@ -171,7 +174,8 @@
             bs.write(i);
           }
           // Bytes are kept raw, and getInputSource sets no encoding, so each parse works out the
-          // encoding from the bytes themselves.
+          // encoding from the bytes themselves. getNumberOfLines decodes them with the encoding
+          // reported by checkForRootSchema.
           this.inputBytes = bs.toByteArray();
         } finally {
           if (opened) is.close();
@@ -250,6 +254,65 @@
       if (Debug.DEBUG) snrse.printStackTrace(System.err);
     }
   }
+  /**
+   * Counts the line ends read from reader under the XML end-of-line rules: CR LF counts once, and
+   * a lone CR or a lone LF counts as one line end as well. A CR LF pair split across two reads is
+   * still counted once.
+   */
+  private static long countLineEnds(Reader reader) throws IOException {
+    long lineEnds = 0;
+    boolean afterCR = false;
+    char[] buffer = new char[defaultBufferSize];
+    int read = 0;
+    while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+      for (int i = 0; i < read; i++) {
+        char c = buffer[i];
+        if (c == '\r') {
+          lineEnds++;
+          afterCR = true;
+        } else {
+          if (c == '\n' && !afterCR) lineEnds++;
+          afterCR = false;
+        }
+      }
+    }
+    return lineEnds;
+  }
+  /**
+   * Fallback when the bytes cannot be decoded: applies the same rules to the raw bytes 0x0D and
+   * 0x0A, which is right for ASCII-compatible encodings.
+   */
+  private static long countLineEnds(byte[] bytes) {
+    long lineEnds = 0;
+    boolean afterCR = false;
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] == '\r') {
+        lineEnds++;
+        afterCR = true;
+      } else {
+        if (bytes[i] == '\n' && !afterCR) lineEnds++;
+        afterCR = false;
+      }
+    }
+    return lineEnds;
+  }
+  /**
+   * Decodes inputBytes with the encoding the parser reported and counts their line ends. Returns
+   * -1 when there is no encoding, when it is not supported, or when reading fails, so the caller
+   * can fall back to the raw bytes.
+   */
+  private long countDecodedLineEnds() {
+    if (encoding == null) return -1;
+    try {
+      Reader reader = new InputStreamReader(new ByteArrayInputStream(inputBytes), encoding);
+      return countLineEnds(reader);
+    } catch (UnsupportedEncodingException uee) { // The reported encoding is unknown to Java
+      if (Debug.DEBUG) uee.printStackTrace(System.err);
+    } catch (IOException ioe) {
+      if (Debug.DEBUG) ioe.printStackTrace(System.err);
+    }
+    return -1;
+  }
   public java.lang.String getEncoding() {
     return encoding;
   }
@@ -328,25 +391,25 @@
     this.sketchErrHandler = sketchErrHandler;
   }
   /**
-   * Counts newline characters plus one, so "a\nb\n" gives 3; lone carriage returns are not
-   * counted. The string is scanned when present, and otherwise the bytes are scanned for 0x0A.
+   * Counts line ends plus one, so "a\nb\n" gives 3, "a\r\nb" gives 2 and "a\rb" gives 2. The
+   * string is scanned when present; otherwise the bytes are decoded with the reported encoding,
+   * and scanned raw for 0x0D and 0x0A when that encoding is unknown or unsupported. Without any
+   * buffered content the count is 1.
    */
   public long getNumberOfLines() {
     if (numberOfLines < 0) {
-      numberOfLines = 1;
+      long lineEnds = 0;
       if (inputString != null) {
-        for (int i = 0; i < inputString.length(); i++) {
-          if (inputString.charAt(i) == '\n') {
-            numberOfLines++;
-          }
+        try {
+          lineEnds = countLineEnds(new StringReader(inputString));
+        } catch (IOException ioe) { // A StringReader does not fail
+          if (Debug.DEBUG) ioe.printStackTrace(System.err);
         }
-      } else {
-        for (int i = 0; i < inputBytes.length; i++) {
-          if (inputBytes[i] == '\n') {
-            numberOfLines++;
-          }
-        }
-      }
+      } else if (inputBytes != null) {
+        lineEnds = countDecodedLineEnds();
+        if (lineEnds < 0) lineEnds = countLineEnds(inputBytes);
+      }
+      numberOfLines = lineEnds + 1;
     }
     return numberOfLines;
   }
